The playlist and track-list download entry points each carry their own copy of the same storage check and startup fallback. If the check changes in one, the other can drift. Both paths should share a single check and keep exactly today's behaviour.

Today `downloadPlaylist` and `downloadTracks` open with the same six lines. They call `hasRequiredServices()`. If that is false, they fetch `BaseApp.getInstance()`, cast it to `StorageAwareBase`, call `onStartup()` and return. The `downloadTracks` doc even says its storage check is "the same as in downloadPlaylist". That sameness rests only on the two copies being kept in step by hand. Any change to the fallback, such as a different recovery call or an extra step, has to be made twice.

I want one private method that makes the check and runs the fallback. It returns whether the caller may go on, so each entry point reduces to a short guard: if the method returns false, return. I considered making `hasRequiredServices` itself trigger startup. That would mix a side effect into what reads as a pure query, and it is protected, so its meaning should stay as it is. I also considered folding in the `else` branch of `checkDownload`. That branch keys on a different condition, a single directory chosen by type. It also calls `getCurrentItem(false)` on the store first, so sharing code there would change its order or behaviour. I leave it alone.

The guard has to keep the order exactly. In the fallback case, the check runs first and then `onStartup`. Nothing is read from `data` or `files` before the check, so a playlist payload is still never unpacked when storage is missing. When storage is ready, the helper returns true with no side effects, and both loops run as before: each item is started with force true. Playlist items still survive per-item exceptions, while track items still do not. The cast to `StorageAwareBase` stays. An app of another type still fails with the same ClassCastException. `downloadTracks` says its check is the same as in `downloadPlaylist`, and that stays true.

Take the case where the music directory is null. Today either link calls `onStartup` once and queues nothing. With the helper, `hasRequiredServices()` returns false, `onStartup` runs once, the helper returns false, and the caller returns with nothing queued. When all three directories exist, both old and new code go straight on past the check. A test should pin both cases for both links.

@@ -322,10 +322,7 @@
     public final void downloadPlaylist(ObjectList data) {
         // If any required storage directory is missing, startup handling runs on the app instead
         // and nothing is queued.
-        if (!hasRequiredServices()) {
-            BaseApp app = BaseApp.getInstance();
-            StorageAwareBase storageAwareBase = (StorageAwareBase) app;
-            storageAwareBase.onStartup();
+        if (!ensureStorageReady()) {
             return;
         }
 
@@ -448,14 +445,24 @@
     }
 
     /**
+     * Returns true when the required storage directories exist. Otherwise startup handling runs
+     * on the app, which must be a StorageAwareBase, and false is returned.
+     */
+    private boolean ensureStorageReady() {
+        if (hasRequiredServices()) {
+            return true;
+        }
+        StorageAwareBase storageAwareBase = (StorageAwareBase) BaseApp.getInstance();
+        storageAwareBase.onStartup();
+        return false;
+    }
+
+    /**
      * The storage check is the same as in downloadPlaylist. Unlike there, an exception from one
      * item ends the loop for the remaining items.
      */
     public void downloadTracks(ObjectList files) {
-        if (!hasRequiredServices()) {
-            BaseApp app = BaseApp.getInstance();
-            StorageAwareBase storageAwareBase = (StorageAwareBase) app;
-            storageAwareBase.onStartup();
+        if (!ensureStorageReady()) {
             return;
         }
 
